Songpai keeps the starting price and the quoted price only as raw strings, so every screen that sorts or compares them has to parse them itself and string comparison puts "90" after "100". Records should offer these prices as numbers, tolerating unset or malformed values.

Each Songpai record holds pp_startprice and quoted_price as plain String fields with plain getters, and the class header says that nothing is computed here. The price field comment already warns that comparing or doing arithmetic on them needs parsing first, and that string order puts "90" after "100". Nothing in the model does that parsing. So every screen, such as the list activity or the art list adapter, would have to write its own conversion and its own handling of bad values. That duplication is the gap I want to close, inside the record that owns the data.

I keep the fields and their getters and setters exactly as they are. Gson fills the records from the server's JSON by field, so changing the field types could break parsing of values that are not clean numbers, and every existing caller reads the strings. Instead I add two read-only numeric views, one per price, both built on one private parse helper. I use BigDecimal rather than double because these are money amounts and should keep their exact decimal digits. That needs an import of java.math.BigDecimal. Gson ignores methods, so the stored format does not change. The header comment has to change, because the numeric readings of the two prices are now the one thing computed here. The strings themselves still stay as set.

Edge cases: a field that was never set is null, and the helper returns null instead of throwing. Surrounding whitespace is trimmed before parsing. Text that is not a number makes the BigDecimal constructor throw NumberFormatException, and the helper catches it and returns null, so a bad record cannot crash a list while it is being sorted. Callers still have to deal with a null result. The helper is an instance method because Songpai is a non-static inner class.

For example, with pp_startprice "90" and quoted_price " 100 ", the strings compare with "90" ranked after "100" today. With the new methods the values are 90 and 100, and 90 compares as smaller. A quoted_price of "abc" gives null rather than an exception. A test should pin down null for unset and non-numeric values, the trimming, and that 1200.50 keeps its scale.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of Songpai records in info, each a flat set of string and int fields read and
- * written only through plain getters and setters, with no checks or conversion. Nothing is
- * computed here: prices, times and ids stay exactly the strings they were set to. The two int
+ * written only through plain getters and setters, with no checks or conversion. Prices, times
+ * and ids stay exactly the strings they were set to; the only computed values are the numeric
+ * readings of the two prices, which leave those strings untouched. The two int
  * fields, pp_state and pp_identstate, read 0 until set. The list is stored by reference, so a
  * caller that edits the list returned by getInfo changes this object's contents.
  */
 package com.dorrerel.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -199,6 +201,31 @@
             this.quoted_price = quoted_price;
         }
 
+        /**
+         * pp_startprice as a number, or null when it is unset or not numeric.
+         */
+        public BigDecimal getPp_startpriceValue() {
+            return parsePrice(pp_startprice);
+        }
+
+        /**
+         * quoted_price as a number, or null when it is unset or not numeric.
+         */
+        public BigDecimal getQuoted_priceValue() {
+            return parsePrice(quoted_price);
+        }
+
+        private BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPp_img() {
             return pp_img;
         }
